Closing or stopping the contact detail sheet always makes the main toolbar visible, even when the toolbar was already hidden before the sheet came up. The screen underneath then gets a toolbar it did not have. The sheet should leave the toolbar as it found it: bring it back if the sheet hid it, and otherwise leave it alone, including when the sheet is destroyed later.

In onResume the sheet takes the toolbar from MainActivity and hides it without looking at its current state. In onStop, and again in onDestroy, it makes the toolbar visible unconditionally. That is only right if the toolbar was visible when the sheet resumed. The sheet is opened from ContactListFragment through newInstance, and whether that list can itself run with the toolbar hidden still has to be checked. Nothing in the sheet guards against it, though, so any host screen that hides the toolbar loses that state once the sheet stops.

The missing piece is knowing whether this sheet is responsible for the toolbar being hidden. I keep that in a private boolean, toolbarHiddenBySheet. onResume sets it to true when the toolbar's visibility is View.VISIBLE, just before hiding it. onStop shows the toolbar only if the flag is true, and clears the flag at the same time. The setVisible(toolbar, false) call in onResume stays unconditional, so the toolbar is still hidden while the sheet is resumed.

The obvious alternative is to store the visibility on every onResume and write it back in onStop. That breaks when the sheet is paused and resumed without being stopped: the second onResume would read the hidden state that the sheet itself produced, and onStop would then leave the toolbar hidden for good. For this reason onResume only ever sets the flag and never resets it to false. The onDestroy override can go entirely. A fragment that has been resumed always passes through onStop before onDestroy, so the toolbar is already back by then. A second unconditional call can only do harm, because another screen may have hidden the toolbar between the two callbacks.

Take a toolbar that is visible when the sheet opens. Today it goes from visible to hidden in onResume and back to visible in onStop. With the flag the result is the same, because the flag becomes true and onStop acts on it. Now take a toolbar that is already GONE when the sheet opens. Today onStop turns it VISIBLE over the screen below. With the flag, toolbarHiddenBySheet stays false and the toolbar is still hidden after onStop. The flag needs no saved state, since onStop has cleared it before the fragment is destroyed, and a recreated sheet checks the toolbar afresh in its own onResume.

A test should pin down both starting states, visible and hidden, through resume and stop. It should also cover resume, pause, resume and stop with a toolbar that starts visible, which must end visible. One more case should hide the toolbar after the sheet has stopped, then destroy the sheet and expect the toolbar to remain hidden. The class comment names onStop and onDestroy as the places where the toolbar is shown again, so it has to describe the new rule. The cast to MainActivity remains, so the sheet's requirement on its host activity still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home-contacts navigation graph in a bottom sheet and opens the contact detail screen
  * for a contact passed in through newInstance. While the sheet is resumed it hides the
- * MainActivity toolbar, and it shows the toolbar again in onStop and onDestroy. Because of this
+ * MainActivity toolbar, and in onStop it shows the toolbar again, but only if the sheet was the
+ * one that hid it. Because of this
  * the sheet must sit in a MainActivity, or the casts throw ClassCastException. The view drops its
  * dim, and close-root is disabled on each resume.
  */
@@ -20,11 +21,8 @@
 
 class ContactDetailStackFragment : BaseBottomSheet<ContactsViewModel>() {
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val toolbar: HamrahToolbar = (activity as MainActivity).toolbar
-        ViewUtils.setVisible(toolbar, true)
-    }
+    // True from the moment this sheet hides a visible toolbar until onStop shows it again.
+    private var toolbarHiddenBySheet = false
 
     override fun onResume() {
         super.onResume()
@@ -44,16 +42,24 @@
         }
 
         val toolbar: HamrahToolbar = (activity as MainActivity).toolbar
+        // The flag is only set here, never cleared: after a pause without a stop the toolbar is
+        // still hidden by this sheet, and onStop must still bring it back.
+        if (toolbar.visibility == View.VISIBLE) {
+            toolbarHiddenBySheet = true
+        }
         ViewUtils.setVisible(toolbar, false)
         disableCloseRoot()
     }
 
     override fun onStop() {
         super.onStop()
-        val toolbar: HamrahToolbar = (activity as MainActivity).toolbar
-        // Showing the toolbar in both onStop and onDestroy brings it back whether the sheet is
-        // only stopped or fully destroyed.
-        ViewUtils.setVisible(toolbar, true)
+        // A toolbar that was already hidden when the sheet resumed belongs to the screen below
+        // and stays hidden. onStop always runs before onDestroy, so this is the only place needed.
+        if (toolbarHiddenBySheet) {
+            toolbarHiddenBySheet = false
+            val toolbar: HamrahToolbar = (activity as MainActivity).toolbar
+            ViewUtils.setVisible(toolbar, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
